Both tappable views on this screen vanish when touched, and nothing the user can do on the screen brings them back. A mistaken tap can only be undone by leaving and opening the screen again. Yet rotating the device makes both views reappear, because what was hidden is not remembered.

Let Back undo the taps: each press should show the most recently hidden view again, and once nothing is hidden Back should leave the screen as it does today. Hidden views, and the order they were hidden in, should survive the activity being recreated.

Each of the two click listeners does a single thing: it sets its own view to `View.INVISIBLE`. An invisible view receives no further touches, so the same listener can never be used to reverse what it did. The tap is a one-way action, and the user gets no second chance after touching the wrong view.

The opposite problem shows up when the activity is recreated, for instance on rotation. Android's saved view state does not include visibility, so a freshly inflated layout starts from whatever the layout resource says. The listeners record nothing about the tap either, so there is nothing from which the hidden state could be rebuilt. A deliberate choice to hide something is therefore undone by accident, while an accidental tap cannot be undone on purpose.

Both gaps have the same root: the screen does not know which views it has hidden. I want one small piece of state, the ids of the hidden views in the order they were tapped. The order matters because an undo is only predictable if it reverses the latest action first. A pair of booleans would cover rotation but would not say which view to show first once both are gone, so a list fits better.

For the trigger I choose the Back button. The hidden view cannot be the target, since it takes no touches, and a visible control would need a new layout element or at least a label, which means resources outside this class. Back already means "reverse the last thing" to most Android users. The cost is that leaving the screen after hiding something takes extra presses, at most one per hidden view, and that is a visible change in behaviour which I accept as the point of the feature.

The two listeners should go through one shared helper, `hideView`, so that hiding and remembering cannot drift apart. The present comment explains why `INVISIBLE` is used, namely that neighbouring views do not shift, and that explanation moves with the call into the helper. The remark about the captured final local still describes the first listener, so it stays there. The choice of `INVISIBLE` itself does not change, and a tap looks exactly as it does now.

Take a concrete sequence: the user taps `dkcsrnbmrd`, then `ccftxvrrue`, then presses Back twice. Under the present lines both views turn invisible and the first Back goes to the default handling, which normally finishes the activity. Under the new lines the list holds the two ids in that order. The first Back removes the last id and shows `ccftxvrrue`, the second shows `dkcsrnbmrd`, and only a third Back reaches `super.onBackPressed()`.

Now take a rotation after tapping only `dkcsrnbmrd`. At present the new instance inflates the layout and the view is there again, with no trace of the tap. With the change, `onSaveInstanceState` writes a list of one id, and `onRestoreInstanceState` in the new instance finds that view and hides it through the same helper. Its list then holds the same single id, so one Back shows the view and the next one leaves.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is a saved bundle, after `onCreate` has set up the content and normally before the first frame is drawn, so the view should not flicker. It also keeps the saving and the restoring side by side. Replaying the ids through `hideView` in their stored order rebuilds both the visibility and the undo order with no second code path.

A few edge cases deserve care. A bundle without the key gives a null list, and then there is nothing to do. A stored id that no longer matches a view is skipped during restore and so never enters the list, which lets the undo step look its view up without a further check. Resource ids can change between builds, which is why I do not trust a stored id blindly. The helper also refuses to add an id twice, in case a second click is already queued when the first one hides the view; otherwise one Back press would appear to do nothing.

Removing from an `ArrayList<Integer>` has a well-known trap, because `remove` takes either an index or an object. I pass `size() - 1`, a plain `int`, so the index overload is chosen and the removed id comes back as the result. Showing the view with `View.VISIBLE` is right because only a visible view could have been tapped in the first place, so that is the state it had before.

State is deliberately kept only for recreation. When the user really leaves with Back, the activity finishes, and opening the screen again starts with nothing hidden by a tap, as it does now. Nothing goes into preferences or any other lasting storage. What still has to be checked is the app's target SDK and manifest, because with predictive back enabled on recent Android versions `onBackPressed` may not be called and a registered callback would be needed instead. The header comment also gains a short paragraph, since Back now does something a reader would not expect.

A test should pin down the order first: hide both views, press Back, and check that only the later one is visible and the activity is not finishing. Two further presses should show the other view and then finish. A second test should hide both, recreate the activity, and check that both are still invisible and return in the same reverse order. A third should press Back with nothing hidden and see the activity finish at once, which guards the behaviour people rely on today.

@@ -4,6 +4,9 @@
  * through ValueFactory, and shows a short toast. Each forwardStep method only calls one other, so
  * the order comes from the call graph rather than the numbering, and onCreate drives the whole
  * sequence synchronously.
+ *
+ * Back undoes the taps: each press shows the most recently hidden view again, and only when none
+ * is hidden does it leave the screen. The hidden views and their order survive recreation.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -15,11 +18,18 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class HrhownrmiutActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Ids of the views hidden by a tap, in the order in which they were hidden.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	public void forwardStep1() {
 		forwardStep4();
@@ -67,10 +77,9 @@
 			final View link = findViewById(R.id.dkcsrnbmrd);
 			link.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// INVISIBLE keeps the view's space in the layout, so neighbouring views don't
-					// shift when it is hidden; the listener reaches the view through the captured
-					// final local rather than the click argument.
-					link.setVisibility(View.INVISIBLE);
+					// The listener reaches the view through the captured final local rather than
+					// the click argument.
+					hideView(link);
 				}
 			});
 		}
@@ -78,7 +87,7 @@
 			final View link = findViewById(R.id.ccftxvrrue);
 			link.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					link.setVisibility(View.INVISIBLE);
+					hideView(link);
 				}
 			});
 		}
@@ -128,4 +137,55 @@
 		Toast.makeText(this, getString(R.string.kprewweaer),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order also rebuilds the order in which Back shows the views.
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void hideView(View view) {
+		// INVISIBLE keeps the view's space in the layout, so neighbouring views don't shift when
+		// it is hidden.
+		view.setVisibility(View.INVISIBLE);
+		// A click that was already queued may arrive twice; one Back press must still undo it.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	// Returns false if no view is hidden.
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+		return true;
+	}
 }
